When the order detail screen receives a new detail with a different state, sections from the previous state linger: the response list stays hidden after leaving W, and the countdown and filters stay visible when they no longer apply. Each detail should show only its own sections.

The present code changes visibility in one direction only. For `typeState` "W" or "F" it calls `containerResponse.gone()`, and no branch brings the container back for any other state. For "A" it calls `containerTimer.fadeIn()`, and nothing there hides the timer when the state is no longer "A". The filter block ends without an `else`, so a detail with no filters probably leaves the earlier chips on screen. This is harmless for the first detail, but the same views are probably reused when the user refreshes, and then the result depends on what was shown before.

Suppose a request is first shown in "W" and the next detail says "R". Today the first pass hides `containerResponse`, and the second pass matches neither condition, so the center responses stay hidden just when they matter. With the new lines, "R" reaches the `else` and the container fades in. Suppose instead the state goes from "A" to "F". Today `containerTimer` stays on screen for a finished request, whereas the new `else` calls `containerTimer.gone()`. A detail in "A" with a timestamp of 3 still calls `startTimer` with 180000.

I prefer to give each condition its opposite branch where the decision is already made. Resetting all views before a refresh would blank sections that are still valid, and it would miss a new detail that arrives by another route. Remembering the previous state would add a field only to reach the same visibility. Merging the "W" and "F" conditions keeps the hidden states in one expression. `fadeIn` and `gone` are already used on these kinds of views, so no new helper is needed.

A detail in "A" without a timestamp still shows the timer container, because I only tie the container to the state. An empty list response may hide `containerResponse` separately. That result probably arrives after this code has run, so it should still win, but the order is worth checking. A test should feed two details in sequence, W then R, A then F, and one with filters then one without, and assert the visibility after the second.

@@ -539,11 +539,13 @@
             btnReject.fadeIn()
         else if (viewModel.typeState == "A")
             btnReject.fadeIn()
-        // In states W and F the response list container is hidden.
-        if (viewModel.typeState == "W")
+        // A refresh can bring another state than the one shown before, so both containers are set
+        // for every detail. In states W and F the response list container is hidden, in any other
+        // state it is shown.
+        if (viewModel.typeState == "W" || viewModel.typeState == "F")
             containerResponse.gone()
-        else if (viewModel.typeState == "F")
-            containerResponse.gone()
+        else
+            containerResponse.fadeIn()
 
         if (viewModel.typeState == "A") {
             containerTimer.fadeIn()
@@ -551,6 +553,9 @@
                 // timestamp is read as minutes: 3 becomes 180000 ms and the countdown starts near
                 // 00 : 03 : 00.
                 startTimer(detail.timestamp.toLong() * 60000)
+        } else {
+            // The countdown belongs to state A only.
+            containerTimer.gone()
         }
 
 
@@ -569,6 +574,10 @@
                 else
                     toast("فیلتر مورد نظر وجود ندارد.")
             }
+        } else {
+            // Without filters, chips left from an earlier detail must not stay on screen.
+            containerTextFilter.gone()
+            recyclerFilter.gone()
         }
 
         try {
